The electrical tab can show its tiles grouped by type or by room, but the tests hardly touch the room grouping. After regrouping they look only for one device tile and the TV, and never press a tile.

A tile that disappears or stops responding once the user sorts by room would go unnoticed. We want the room grouping covered as well: every device and appliance still present, the light, outlet and curtain still switched, the appliance tiles still opening their remotes, and the device menu still naming the right device. The existing checks for the type grouping must stay.

The tab has two arrangements, and the tests treat them very unequally. The grouping test presses the sort button of the first title row, expects `getLayoutMode()` to be 2, looks for the headings Living room, Bedroom and Kitchen, and then looks for `tile(1)` and the TV. That is all it asks of the room arrangement. The tests for switching, the curtain, the remotes and the menu title contain no regrouping step in the lines I am working on, so they exercise the tab as `setUp` leaves it.

That matters because a regrouped page has probably had its views laid out again, and the listeners and tags have to survive that. I have to infer this, since how the page builds its rows is something I would still check in the activity itself. Either way, the user sees a tab whose tiles should behave the same in both arrangements, and nothing here pins that down.

A concrete case shows the gap. Suppose the curtain, device 3, is left out when the tab sorts by room. The present lines find the three room names, find `tile(1)`, find the TV, and pass. With the loop over devices 1 to 4 after regrouping, the third pass hands null to `assertNotNull` and the test fails. The same goes for an air conditioner that is dropped: today only the TV is looked up after the sort, so I look up both appliances.

A second case concerns the menu. The existing menu test ends by comparing the title with the name the DAO holds for device 4, and its comment places that after an appliance's menu. If the room arrangement showed a menu for device 4 that still carried device 1's name, no present line would notice. The new case long-presses devices 1 and 4 in turn after regrouping and compares each title with that device's own DAO name, so the second comparison fails on a stale title.

Since several tests now need the room arrangement, pressing the sort button belongs in one helper, `groupByRoom()`. It takes child 0 of the content layout, presses child 2 of that row, and asserts that the layout mode is 2, which is exactly what the grouping test does inline. Keeping the assertion inside the helper means that a sort button which stops working fails at once with a clear reason, instead of letting a test labelled as room grouping quietly run against the type grouping.

I consider setting the layout mode directly on the app and rebuilding the activity, but that skips the very step a user takes and would need a setter I have no evidence for in these lines. Running the whole class once per arrangement through a parameterized runner is the other option. The class already runs under Robolectric's runner, and cases such as the add button depend on the position of buttons in the first title row, which I only know to hold for the initial arrangement. A helper plus a few targeted cases is smaller and makes fewer assumptions.

For the light and the outlet I write a short separate case. It regroups, clicks device 1 and waits for `Open`, clicks device 4 and waits for `Open`, and then asks the DAO for device 4's state as the existing test does. The existing outlet lines already rely on one click leading to `Open`, so the starting state is not a new assumption. I do not repeat switching the light off again, because one click per tile is enough to show that the tile is wired in this arrangement.

That case also ends by checking the room headings and the layout mode. A new state has to reach the tile, and if the repaint on the way rebuilt the page by type, the tiles would still be found and the states would still match. Only the headings give that away. The mode check on top separates a page that drew the wrong grouping from an app that forgot the chosen one.

The curtain is different, since its sequence goes through dialog buttons for open, pause and close, and is longer than I want to copy. I turn the present body into `openPauseAndCloseCurtain()` and let two tests call it: the existing name, which runs it as before, and a second one that calls `groupByRoom()` first. The three actions and their expected states stay in one place, and the original test keeps all its checks.

For the appliances I click the TV and the air conditioner after regrouping and read one started intent after each click, because `started()` consumes one intent per call. Both the target class and the name of the serialized device are compared, so a tile that opens the right remote with the wrong appliance is caught. I leave out opening the remote from its intent here: the existing test already does so for the TV, and the arrangement of the tab should have no influence on it as long as the extra is right.

One risk is that regrouping itself starts an activity, which would shift the order of intents. I think that is unlikely for a sort button, and if it ever happened the first class name comparison would fail visibly. Another is that a device without a room is deliberately hidden in the room arrangement. The four devices probably all have rooms in the test gateway, but this is the one fixture detail worth checking when the stricter loop first runs.

Nothing in the type grouping changes: its assertions stand where they are, and the room assertions only become stricter. The header comment of the file describes how tests find tiles, so it should also say that the tab starts grouped by type and that `groupByRoom()` switches it. Without that, a later author could easily write a new tile test for one arrangement and not realise that the other exists.

@@ -5,6 +5,8 @@
  * ActivityMain from home.next, switches to the electrical tab and clears the started intents, so
  * started() returns only intents a test itself causes. Device tiles are found by a computed view
  * id, while appliances and section headings are found by walking the content layout's view tree.
+ * The tab starts grouped by type; a test that wants the room grouping calls groupByRoom() first,
+ * and the tiles are then found in the same ways.
  */
 package com.velraria.ui;
 
@@ -150,6 +152,17 @@
 		return shadowOf(home.app).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses the sort button of the first title row while the tab is grouped by type, and checks
+	 * that the app took over the room grouping.
+	 */
+	void groupByRoom() {
+		ViewGroup firstTitle = (ViewGroup) ((ViewGroup) page.findViewById(R.id.id_lay_content)).getChildAt(0);
+		// Child 2 of the first heading row is the sort button; layout mode 2 groups by room.
+		firstTitle.getChildAt(2).performClick();
+		assertEquals(2, home.app.getLayoutMode());
+	}
+
 	@Test
 	public void tilesAreGroupedByTypeOrByRoom() throws Exception {
 		for (int device = 1; device <= 4; device++)
@@ -160,15 +173,13 @@
 		// sort button is pressed.
 		assertTrue(titles().containsAll(java.util.Arrays.asList("Power Outlet", "Curtain", "Switch", "LED Lights", "TV",
 				"Air Conditioning")));
-		// the sort button of the first title row
-		ViewGroup firstTitle = (ViewGroup) ((ViewGroup) page.findViewById(R.id.id_lay_content)).getChildAt(0);
-		// Child 2 of the first heading row is the sort button; pressing it sets layout mode 2,
-		// which groups by room, and the same tiles must still be found afterwards.
-		firstTitle.getChildAt(2).performClick();
-		assertEquals(2, home.app.getLayoutMode());
+		groupByRoom();
 		assertTrue(titles().containsAll(java.util.Arrays.asList("Living room", "Bedroom", "Kitchen")));
-		assertNotNull(tile(1));
+		// Regrouping must not lose any of the tiles found above.
+		for (int device = 1; device <= 4; device++)
+			assertNotNull(tile(device));
 		assertNotNull(appliance(DeviceType.TV));
+		assertNotNull(appliance(DeviceType.AirConditioning));
 	}
 
 	@Test
@@ -186,7 +197,31 @@
 	}
 
 	@Test
+	public void aLightAndAnOutletAreSwitchedWhenGroupedByRoom() throws Exception {
+		groupByRoom();
+		tile(1).performClick();
+		waitForShown(1, DeviceState.Open);
+		tile(4).performClick();
+		waitForShown(4, DeviceState.Open);
+		assertEquals(DeviceState.Open, new DeviceDao(home.app).getDevice(4).getState());
+		// Showing the new states must not bring back the grouping by type.
+		assertEquals(2, home.app.getLayoutMode());
+		assertTrue(titles().containsAll(java.util.Arrays.asList("Living room", "Bedroom", "Kitchen")));
+	}
+
+	@Test
 	public void theCurtainOpensPausesAndCloses() throws Exception {
+		openPauseAndCloseCurtain();
+	}
+
+	@Test
+	public void theCurtainOpensPausesAndClosesWhenGroupedByRoom() throws Exception {
+		groupByRoom();
+		openPauseAndCloseCurtain();
+	}
+
+	/** Works the curtain through its dialog, in whichever grouping the tab shows. */
+	void openPauseAndCloseCurtain() throws Exception {
 		// actions and states are parallel arrays: the i-th dialog button must lead to the i-th
 		// state.
 		int[] actions = { R.id.id_lay_open, R.id.id_lay_pause, R.id.id_lay_close };
@@ -252,6 +287,19 @@
 		assertEquals("Air conditioner", ((Device) ac.getSerializableExtra("com.ser.app")).getName());
 		// The TV remote must start from the exact intent the tile built.
 		assertNotNull(home.open(ActivityTv.class, tv));
+	}
+
+	@Test
+	public void applianceTilesOpenTheirRemotesWhenGroupedByRoom() throws Exception {
+		groupByRoom();
+		appliance(DeviceType.TV).performClick();
+		Intent tv = started();
+		assertEquals(ActivityTv.class.getName(), tv.getComponent().getClassName());
+		assertEquals("TV", ((Device) tv.getSerializableExtra("com.ser.app")).getName());
+		appliance(DeviceType.AirConditioning).performClick();
+		Intent ac = started();
+		assertEquals(ActivityCondition.class.getName(), ac.getComponent().getClassName());
+		assertEquals("Air conditioner", ((Device) ac.getSerializableExtra("com.ser.app")).getName());
 	}
 
 	@Test
@@ -314,6 +362,18 @@
 	}
 
 	@Test
+	public void theMenuNamesTheDeviceLongPressedWhenGroupedByRoom() throws Exception {
+		groupByRoom();
+		for (int device : new int[] { 1, 4 }) {
+			tile(device).performLongClick();
+			TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_title_name);
+			assertEquals(new DeviceDao(home.app).getDevice(device).getName(), title.getText().toString());
+			// Back closes this menu before the next long-press.
+			ShadowDialog.getLatestDialog().onBackPressed();
+		}
+	}
+
+	@Test
 	public void theAddButtonOffersADeviceOrACamera() throws Exception {
 		ViewGroup firstTitle = (ViewGroup) ((ViewGroup) page.findViewById(R.id.id_lay_content)).getChildAt(0);
 		// Child 1 of the first heading row is the add button; item 1 of its list is the camera
